When a tab gets its images after it is already on screen, its icon text and drawable stay as they were until the tab's selection changes. Callers need a way to give a tab both image paths together, or clear both, and have its icon update right away. The existing path setters should keep behaving as they do now.

The two image path setters each store their value and notify a single binding id: imageSelectedPath or imageNormalPath. The comment in the first one states the catch: iconTextRes and tabIcon also read the paths, but they are notified by setSelected. The tab managers build their tabs from resource ids, a title, a position and a selected flag, with no paths, so any images have to come later. A tab that is already bound then keeps its old icon text or drawable, probably alongside the new image, until someone selects or leaves it.

I could add the two missing notifications to each existing setter. That would change what every current caller triggers, and a caller setting both paths would refresh the icon once with only one path in place. An additional method that takes both paths fits better: it stores the pair first and refreshes the icon state once afterwards. It can go through the existing setters, so each path's own id is still notified only if that path changed.

Take a tab with both paths null that receives "a.png" and "b.png". Today the two setter calls notify imageSelectedPath and imageNormalPath and nothing else. With setImagePaths("a.png", "b.png") those two are followed by iconTextRes and tabIcon, by which time both fields hold their new values. Calling setImagePaths(null, null) afterwards sends the same four, so the tab can return to its resource icon. If only the normal path differs, imageSelectedPath stays silent and the other three go out.

Passing the same two references again should send nothing, so the method returns early in that case. I keep the reference comparison the setters use; an equal string in a new object therefore counts as a change here too. The comment naming setSelected as the notifier has to mention the new method as well. A test should register a property callback and pin down the ids and their order for a full change, a change to one path, a clear and a repeat call, and check that the single setters still notify only their own id.

@@ -144,7 +144,7 @@
         if (imageSelectedPath != this.imageSelectedPath) {
             this.imageSelectedPath = imageSelectedPath;
             // Only this path's id is notified here. iconTextRes and tabIcon, which also read the
-            // paths, are notified by setSelected.
+            // paths, are notified by setSelected and setImagePaths.
             notifyPropertyChanged(BindingIds.imageSelectedPath);
         }
     }
@@ -160,6 +160,23 @@
             this.imageNormalPath = imageNormalPath;
             notifyPropertyChanged(BindingIds.imageNormalPath);
         }
+    }
+
+    /**
+     * Sets both image paths, or clears them when given null. Unlike the single setters, a change
+     * also notifies iconTextRes and tabIcon, so a bound tab updates without being reselected.
+     */
+    public void setImagePaths(String imageSelectedPath, String imageNormalPath) {
+        // Compares references, as the single setters do.
+        if (imageSelectedPath == this.imageSelectedPath
+                && imageNormalPath == this.imageNormalPath) {
+            return;
+        }
+        setImageSelectedPath(imageSelectedPath);
+        setImageNormalPath(imageNormalPath);
+        // Sent last, when both paths are in place.
+        notifyPropertyChanged(BindingIds.iconTextRes);
+        notifyPropertyChanged(BindingIds.tabIcon);
     }
 
     @Override
